The red packet panel tests only ever send the packet that is chosen by default, the 100 one. Nothing taps another packet, so a panel that ignored the viewer's choice, or checked the balance against the wrong price, would still pass. The retry from the catalog's error view is also followed only until the spinner stops, never to a usable panel. Please cover choosing a packet: the chosen one is sent, a later choice replaces an earlier one, and a choice dearer than the balance offers a recharge. Also cover a retry that succeeds and then sends.

The header says it plainly: sending without picking a packet sends the 100 one, catalogId 31. The catalog also offers an 800 packet and a 5000 one, but the description of what is tested stops at the send request, the recharge offer and the retry from the error view. Picking is the main thing a viewer does in this panel, and it goes unexercised.

The gap matters because two plausible faults hide behind the default. A panel could highlight the tapped packet and still send the first. Or it could send the right packet but compare the balance with the price of the first. In both cases every check that rests on the default choice stays green, since the default choice and the first packet are the same thing.

The catalog data already has what I need. Its NORMAL group holds catalogId 31 at 100 and catalogId 32 at 800, so a body naming 32 can only come from a real pick. I therefore leave the catalog string alone and change only the comment above it, which today speaks of balances of 1000 and 50.

The balance for the price case needs some thought. With 50, neither the default nor the pick is affordable, so a recharge offer says nothing about which price was compared. With 1000, both NORMAL packets are affordable. I want a figure between 100 and 800, and 600 does the job. I avoid 500 on purpose: the readiness wait looks for the balance digits anywhere in the joined texts, and 500 is also a substring of 5000, so the SUPER amount could satisfy that wait before the balance is drawn.

With 600 the two behaviours separate cleanly. A panel that compares the first price sees 100 against 600 and sends, so a request reaches /rp/send and no recharge offer appears. A panel that compares the picked price sees 800 against 600, shows the fragment tagged DiamondInsufficientDialog and sends nothing. The new case waits for that fragment, settles, and then asserts that no send request was made, the same sequence the existing low-balance check ends with.

The second case goes there and back: with the same 600, it picks the 800 packet, then the 100 one, and sends. The body must name 31. This covers a choice that sticks at the first tap, and also a price that is remembered from the earlier pick, because a stale 800 would block the send. The plain case uses 1000, picks 800 and expects 32, together with moduleId 1001 and moduleType LIVE, so that a pick does not disturb the room the packet goes to.

To tap a packet I need a view that takes clicks, and the amount is most likely only a label inside a larger cell. The room's more panel already has this problem: the code that opens the red packet entry finds the label and climbs its parents until one has a click listener. I move that loop into a small helper and use it for both. The alternative, a second copy of the climb, would leave two loops to keep in step. The behaviour for the menu entry stays the same, since the helper starts from the same found view and clicks the same ancestor.

Finding the amount uses whole-text equality, not a search for a substring. That matters for "100", which is also part of "1000"; a substring search could land on a balance label. The existing retry test finds its error tip by the same whole-text rule on a TextView, so I lift that predicate out and let the retry and the picks share it. The existing test still taps the same view.

I keep the pick and the whole-text lookup as instance methods, since only instance methods call them. The climb and the readiness wait have to be static, because the static method that opens the panel uses them. That method keeps its signature and its result, which matters because the record dialog's test also calls it, with a balance of 0. It still waits for the balance digits and "800" before returning, only through a shared helper.

Sharing that wait is what makes the successful retry simple to express. Today the retry test asks for the catalog once more and waits for the spinner to stop. Nothing there requires that packets ever appear, so a panel that stopped spinning on a good answer but kept the error view, or drew the list without choosing anything, would pass.

The new retry case opens the panel with F_UNKNOWN, waits for the network tip, stubs the good catalog and taps the tip. It then waits for the same state that a normal opening waits for, 1000 and "800" on screen, and sends without picking. The body must name 31. So the case pins that the retry brings the list back, that the default choice is made again, and that the balance still counts. I keep the existing retry test as it is, because the immediate start of the spinner and its stop are separate promises.

Two assumptions still have to be checked when this runs. One is that a second stub for the same path replaces the first on the fake backend; that is probably so, as the failing stub is given once and the retry still gets an answer. The other is that a packet cell carries an ordinary click listener. If the list handled touches in some other way, the climb would run past the top of the window and fail with a cast error, which is loud and not a false pass.

After each pick I settle before going on, because the panel probably redraws the list to move the highlight. Without this, the second pick in the there-and-back case might find a cell that is about to be replaced. Settling inside the pick helper means that no case has to remember it.

I leave the SUPER packet out. Reaching it probably means switching a tab or page whose label I would have to guess, and a guess makes a brittle test. The 100 and 800 packets suffice to tell a chosen packet from the default one and a chosen price from the first price. Finally, the header has to mention picking and the answered retry, so that it describes what the tests now cover.

@@ -3,8 +3,10 @@
  * the packet catalog and the account balance on the fake backend. It then opens Mia's room, taps
  * the more button and then the item labelled with the red packet string, and waits for the panel
  * dialog. The catalog offers NORMAL packets of 100 and 800 and a SUPER packet of 5000. Sending
- * without picking a packet sends the 100 one (catalogId 31). The tests check the send request, the
- * recharge offer on a low or refused balance, and the retry from the catalog's error view.
+ * without picking a packet sends the 100 one (catalogId 31), and tapping the 800 one picks it
+ * (catalogId 32). The tests check the send request for the default and for a picked packet, the
+ * recharge offer on a low or refused balance, and the retry from the catalog's error view, both
+ * when it fails again and when it is answered.
  */
 package com.tt.tomato.ui.redpack.dialog;
 
@@ -32,8 +34,8 @@
 public class RedPackSendDialogTest extends AppTest {
 
     /**
-     * A balance of 1000 covers the 100 packet, and a balance of 50 covers none of the three, which
-     * is what the low-balance test relies on.
+     * A balance of 1000 covers both NORMAL packets, a balance of 600 covers the 100 one but not the
+     * 800 one, and a balance of 50 covers none of the three. The low-balance tests rely on this.
      */
     private static final String CATALOG = "{\"code\":\"S_OK\",\"data\":{\"jewelAmount\":0,\"rule\":\"\",\"redPacketDataList\":["
             + "{\"type\":\"NORMAL\",\"redPackets\":[{\"catalogId\":31,\"rpAmount\":100,\"rpNum\":10},{\"catalogId\":32,\"rpAmount\":800,\"rpNum\":20}]},"
@@ -43,9 +45,7 @@
     static DialogFragment openRedPacks(int jewel) {
         DialogFragment packs = openRedPacks(jewel, CATALOG);
         View panel = packs.getDialog().getWindow().getDecorView();
-        // The panel is ready only once it shows both the balance digits and "800", the second
-        // NORMAL amount, so both the account and the catalog answers have been drawn.
-        waitFor(() -> texts(panel).toString().contains(String.valueOf(jewel)) && texts(panel).contains("800"));
+        awaitPackets(panel, jewel);
         return packs;
     }
 
@@ -69,15 +69,40 @@
         ArrayList<View> found = new ArrayList<>();
         more.getDialog().getWindow().getDecorView().findViewsWithText(found,
                 room.getString(R.string.red_pack), View.FIND_VIEWS_WITH_TEXT);
-        // The found view is the label itself, so the loop climbs its parents up to the row that
-        // holds the click listener.
-        View item = found.get(0);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+        clickListeningParent(found.get(0));
         // The panel is shown by a fragment transaction, so it is looked up by tag only after it
         // appears.
         waitFor(() -> LivePlayActivityTest.findDialog(room, "RedPackSendDialog") != null);
         return LivePlayActivityTest.findDialog(room, "RedPackSendDialog");
+    }
+
+    /**
+     * Waits until the panel is ready. It is so only once it shows both the balance digits and
+     * "800", the second NORMAL amount, so both the account and the catalog answers have been drawn.
+     */
+    private static void awaitPackets(View panel, int jewel) {
+        waitFor(() -> texts(panel).toString().contains(String.valueOf(jewel)) && texts(panel).contains("800"));
+    }
+
+    /**
+     * Taps the item that {@code label} belongs to. A label seldom takes the tap itself, so the loop
+     * climbs its parents up to the view that holds the click listener.
+     */
+    private static void clickListeningParent(View label) {
+        View item = label;
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+    }
+
+    /** The text view of {@code panel} whose whole text is {@code text}, so "100" is not "1000". */
+    private View findByWholeText(View panel, String text) {
+        return find(panel, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Picks the packet that shows {@code amount} and lets the panel redraw its choice. */
+    private void pickPacket(DialogFragment packs, String amount) {
+        clickListeningParent(findByWholeText(packs.getDialog().getWindow().getDecorView(), amount));
+        settle();
     }
 
     @Test
@@ -114,6 +139,42 @@
         waitFor(() -> packs.getChildFragmentManager().findFragmentByTag("DiamondInsufficientDialog") != null);
         settle();
         // The panel refuses locally, so not a single /rp/send reaches the backend.
+        assertTrue(backend.requests("/rp/send").isEmpty());
+    }
+
+    @Test
+    public void aPickedPacketIsSentInsteadOfTheDefaultOne() {
+        DialogFragment packs = openRedPacks(1000);
+        pickPacket(packs, "800");
+        backend.give("/rp/send", "{\"code\":\"S_OK\"}");
+        packs.getDialog().findViewById(R.id.tv_rp_send).performClick();
+        String body = sent("/rp/send");
+        // The 800 packet is catalogId 32, and picking it must not change the room it goes to.
+        assertTrue(body, body.contains("\"catalogId\":32") && body.contains("\"moduleId\":1001") && body.contains("\"moduleType\":\"LIVE\""));
+    }
+
+    @Test
+    public void goingBackToACheaperPacketSendsThatOne() {
+        // The 800 packet is beyond a balance of 600, so a choice or a price left over from the
+        // first pick would show here.
+        DialogFragment packs = openRedPacks(600);
+        pickPacket(packs, "800");
+        pickPacket(packs, "100");
+        backend.give("/rp/send", "{\"code\":\"S_OK\"}");
+        packs.getDialog().findViewById(R.id.tv_rp_send).performClick();
+        String body = sent("/rp/send");
+        assertTrue(body, body.contains("\"catalogId\":31"));
+    }
+
+    @Test
+    public void aPickedPacketDearerThanTheBalanceIsNotSentAndOffersARecharge() {
+        // A balance of 600 covers the default packet, so only the price of the picked one can
+        // lead to the recharge offer.
+        DialogFragment packs = openRedPacks(600);
+        pickPacket(packs, "800");
+        packs.getDialog().findViewById(R.id.tv_rp_send).performClick();
+        waitFor(() -> packs.getChildFragmentManager().findFragmentByTag("DiamondInsufficientDialog") != null);
+        settle();
         assertTrue(backend.requests("/rp/send").isEmpty());
     }
 
@@ -139,11 +200,28 @@
         // The number of catalog requests so far lets the retry be told apart as one more request.
         int asked = backend.requests("/rp/get/catalog").size();
         // The retry is the TextView whose whole text is the tip.
-        find(panel, v -> v instanceof TextView && tips.equals(((TextView) v).getText().toString())).performClick();
+        findByWholeText(panel, tips).performClick();
         // The spinner starts at once on the tap, before the new catalog answer comes in.
         assertTrue(refresh.isRefreshing());
         waitFor(() -> backend.requests("/rp/get/catalog").size() > asked);
         // The spinner must stop again once the retried request has been answered.
         waitFor(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void aRetryThatIsAnsweredLeavesAPanelThatCanSend() {
+        DialogFragment packs = openRedPacks(1000, "{\"code\":\"F_UNKNOWN\"}");
+        View panel = packs.getDialog().getWindow().getDecorView();
+        String tips = packs.getString(R.string.network_unavailable);
+        waitFor(() -> texts(panel).contains(tips));
+        // The catalog is back by the time the viewer taps the tip.
+        backend.give("/rp/get/catalog", CATALOG);
+        findByWholeText(panel, tips).performClick();
+        awaitPackets(panel, 1000);
+        // Nothing is picked, so the first NORMAL packet must be the choice again.
+        backend.give("/rp/send", "{\"code\":\"S_OK\"}");
+        packs.getDialog().findViewById(R.id.tv_rp_send).performClick();
+        String body = sent("/rp/send");
+        assertTrue(body, body.contains("\"catalogId\":31") && body.contains("\"moduleId\":1001"));
+    }
 }
